The reset checks in these tests cover less than the class comment promises. The data channel table is only checked after the second reset. The camera created for the reloaded page is never checked for stopped capture. Audio and the other tables are not checked after the second reset. A reset after audio was routed to a wired headset is never run. Neither is a reset on a page that created nothing. Every reset in these tests should be held to the full list of effects, so a partial regression in reset cannot slip through.

The class comment says what a page reset must do: empty the peer connection, track and data channel tables, stop camera capture, and return audio to normal mode with the speaker off. The first test runs two resets, but neither is checked against that whole list. After the first reset the test checks the peer connection and track tables, the camera's timer field, the mode and the speakerphone. It does not check the data channel table, even though a data channel named "chat" was created just before so that the table would have something to clear. After the second reset it checks only the data channel table.

This weakens the test in two ways. If the first reset left the data channel in place and the second reset cleared it, because the table was rebuilt or because the second reset did the clearing, the test would still pass. And the second reset runs in the state that is most likely to go wrong: a track attached to slot 0 with a frame already pushed through by MediaTest.frameIn. Yet nothing after it checks whether that second camera stopped, whether the other tables are empty, or whether audio went back to normal.

The third test routes audio to a wired headset and checks only the startup side: communication mode with the speakerphone off. The comment says reset must put audio back "with the speaker off", and the headset route is a separate branch at startup. So a reset after that branch deserves its own check. Otherwise a reset that undoes only the speakerphone route would go unnoticed.

No test resets a plugin that has only started. The class comment says startup alone puts audio in communication mode. A page that reloads before calling anything must therefore still get normal audio back. Reset code that only restores audio on the way out of a connection or a track would fail this case, and nothing today exercises it.

The cleanest way to hold every reset to the same standard is a single private helper, assertResetUndone. It takes the plugin and asserts the three table sizes are zero, the mode is MODE_NORMAL and the speakerphone is off. Repeating those five assertions at four call sites would be noisy and easy to let drift, which is how the current gap arose. Capture is checked by a second helper, assertCaptureStopped, because not every reset has a camera. It takes the capturer object and reads its private "timer" field by reflection, the same way the test does today. The comment about stopCapture setting the timer to null moves onto that helper so it stays true. The Field import and assertNull stay in use there.

I considered building the full check, reflection included, into one helper that looks up the capturer from the track table. That cannot work: the tuple for the track is gone after the reset, so the capturer has to be taken before the reset. The first test already does this with its `Object camera` local. For the second phase I reuse that local and reassign it from `plugin.rtcSourceTrackSinkTuples.get(track).videoCapturer` right after addVideoTrackSrc. That is before frameIn and before the reset, while the tuple still exists. The reassignment is needed because checking the first camera again would pass no matter what happened to the second.

I also thought about asserting that the timer is non-null before the reset, so that the null afterwards means something. Capture may start on the handler thread, though, and whether getUserMedia has settled it by the time it returns still has to be checked. So I leave that out rather than add an assertion that might be timing-dependent.

Take the first test as it stands today. With a connection, a "chat" channel and one video track, the reset is checked for two sizes of zero, a null timer, MODE_NORMAL and speaker off. A data channel left behind, giving rtcDataChannels a size of 1, passes the first phase. With the new lines the same state fails at assertResetUndone immediately after the first reset. In the second phase, if stopping capture only worked for the first camera created, today the second camera's timer would remain set and the test would pass, since only rtcDataChannels is checked. With the new lines assertCaptureStopped on the reassigned camera fails.

In the headset test, the reset goes after the existing startup assertions, through host.activity.pluginManager().onReset(), followed by assertResetUndone(host.plugin()). The slot test already calls host.plugin() twice and treats it as the same plugin, so calling it again here is consistent. The speakerphone was already off on the headset route, so the meaningful part of the check there is that the mode leaves MODE_IN_COMMUNICATION and that the tables are empty. The wired headset flag is set on the shadowed AudioManager before the plugin is created. I do not assert on it after the reset, because the plugin is probably not meant to touch it.

The new test, aResetBeforeThePageDidAnythingStillPutsAudioBack, creates a Host, gets the plugin and settles. Before resetting, it asserts MODE_IN_COMMUNICATION, so that the later MODE_NORMAL check cannot pass simply because the mode never changed. It then resets and calls assertResetUndone. It runs no initDefaultSettings, because a page that reloads early may not have called it either. If the reset path depends on settings having been made, this test is meant to expose that.

The class comment gains a sentence saying every reset in these tests is checked for the full list, for both audio routes and whether or not the page created anything, so the header matches what the tests now pin down. No existing check is dropped. The five assertions after the first reset move into the two helpers, and the lone data channel check after the second reset becomes part of the full check.

@@ -4,7 +4,9 @@
  * slots, each a SurfaceViewRenderer with a PercentFrameLayout, and start the handler thread. It
  * must also put audio in communication mode, on the speakerphone or on a wired headset when one is
  * plugged in. Reset must empty the peer connection, track and data channel tables, stop camera
- * capture, and return audio to normal mode with the speaker off.
+ * capture, and return audio to normal mode with the speaker off. Every reset in these tests is
+ * checked for all of that, whether audio was routed to the speakerphone or to a headset and
+ * whether or not the page had created anything.
  */
 package com.sysatix.webrtc;
 
@@ -55,24 +57,23 @@
     host.exec("rtcPeerConnectionCreateDataChannel", 1, 1, "chat", new JSONObject());
     int track = host.getUserMedia(new JSONObject().put("video", true)).getJSONObject("videoTracks").getInt("trackId");
     Object camera = plugin.rtcSourceTrackSinkTuples.get(track).videoCapturer;
-    // The camera keeps its frame timer in a private field, and stopCapture sets it to null, so
-    // reading it by reflection after the reset shows whether capture was stopped.
-    Field capturing = camera.getClass().getDeclaredField("timer");
-    capturing.setAccessible(true);
     host.activity.pluginManager().onReset();
-    assertEquals(0, plugin.rtcPeerConnections.size());
-    assertEquals(0, plugin.rtcSourceTrackSinkTuples.size());
-    assertNull(capturing.get(camera));
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-    assertFalse(audio.isSpeakerphoneOn());
+    // The data channel table is checked here as well, not only after the second reset.
+    assertResetUndone(plugin);
+    assertCaptureStopped(camera);
 
     // The reloaded page shows a track again, and resets once more.
     track = host.getUserMedia(new JSONObject().put("video", true)).getJSONObject("videoTracks").getInt("trackId");
     // The second reset runs with the new track attached to slot 0.
     host.exec("addVideoTrackSrc", track, 0);
+    // This is a second camera, so the first one being stopped says nothing about it; it is taken
+    // now because its tuple is gone after the reset.
+    camera = plugin.rtcSourceTrackSinkTuples.get(track).videoCapturer;
     MediaTest.frameIn(host, 0);
     host.activity.pluginManager().onReset();
-    assertEquals(0, plugin.rtcDataChannels.size());
+    // A reset while a track is shown in a slot must undo just as much as the first one did.
+    assertResetUndone(plugin);
+    assertCaptureStopped(camera);
   }
 
   @Test
@@ -108,5 +109,38 @@
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     // Mode is still communication, but with a headset the speakerphone stays off.
     assertFalse(audio.isSpeakerphoneOn());
+
+    // The headset route is undone by a reset just as the speakerphone route is.
+    host.activity.pluginManager().onReset();
+    assertResetUndone(host.plugin());
+  }
+
+  @Test
+  public void aResetBeforeThePageDidAnythingStillPutsAudioBack() throws Exception {
+    Host host = new Host(false);
+    WebRTCPlugin plugin = host.plugin();
+    host.settle();
+    // Startup alone switches audio to communication mode, so a page that reloads before creating
+    // any connection or track must still get normal audio back.
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    host.activity.pluginManager().onReset();
+    assertResetUndone(plugin);
+  }
+
+  // Everything a page reset must undo, checked the same way after every reset in these tests.
+  private void assertResetUndone(WebRTCPlugin plugin) {
+    assertEquals(0, plugin.rtcPeerConnections.size());
+    assertEquals(0, plugin.rtcSourceTrackSinkTuples.size());
+    assertEquals(0, plugin.rtcDataChannels.size());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(audio.isSpeakerphoneOn());
+  }
+
+  // The camera keeps its frame timer in a private field, and stopCapture sets it to null, so
+  // reading it by reflection after a reset shows whether capture was stopped.
+  private static void assertCaptureStopped(Object camera) throws Exception {
+    Field capturing = camera.getClass().getDeclaredField("timer");
+    capturing.setAccessible(true);
+    assertNull(capturing.get(camera));
   }
 }
